The ad slider's timer ignores what is happening to the view. It turns the page while a finger is holding or dragging it, and soon after a swipe if the interval happens to run out. It keeps turning pages while the window is hidden. Once the view has left its window it never slides again, even when it comes back with the same ads. The slider should move by itself only while its window is on screen and nobody is touching it, resume by itself in each case, and then give the current ad a full interval.

The slider's timer is the runnable mSlide. It sets the next page with (getCurrentItem() + 1) % mItems.size() and posts itself again after SLIDE_MS, which is 4000. Only two things outside it affect it: setData removes it and posts it when there is more than one item, and onDetachedFromWindow removes it. Nothing in that chain asks whether this is a good moment to turn the page.

The worst gap is the detach. onDetachedFromWindow calls removeCallbacks(mSlide), and the only place that posts the runnable from outside is setData. If the view leaves its window and returns with its items and adapter intact, the slider stands still until somebody calls setData again. FocusPictureHolder keeps an AdvView in a field, and a holder like that probably sits in a scrolling list, where leaving and returning is ordinary. I still have to check how that holder refills its view, but the slider should not depend on it.

The second gap is touch. Take 3 ads with the slider on page 2 and a finger put down 3000 ms after the last turn. Under the present lines the runnable fires at 4000 ms regardless, computes (2 + 1) % 3 = 0 and sends the pager to the first page while the user is still holding the last one. It then posts itself for 8000 ms. A swipe finished at 3900 ms fares little better: the page the user chose gets about 100 ms before the timer moves on.

The third gap is the hidden window. When the user opens an ad, another screen probably covers this one, yet the view can stay attached, so the present detach handling does not help. The runnable goes on changing pages every four seconds for nobody, and the user comes back to some other ad than the one they left.

All three share one cause: whether the timer may run is decided once, in setData, and never again. So I want one method that holds the whole condition, which every event that could change the answer calls. restartTimer removes the pending callback and posts a new one only when mWindowVisible is true, mTouched is false and mItems has more than one entry. Because it always removes first, it keeps the guarantee the old comment in setData described: two calls never leave two timers running.

The obvious smaller fix would be to post the runnable again from onAttachedToWindow. That cures the detach case but leaves the timer running behind a covered window, and it would repeat the item-count check in a second place. Letting the runnable skip its turn when it is unwelcome is another option, but then it still wakes up every four seconds, and a release just before a tick would still turn the page almost at once. Stopping and starting gives the full interval for free.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE on the way out. One boolean therefore covers first appearance, return after a detach and a covered screen. A setData made before the view is attached also works: mWindowVisible is still false, so nothing is posted, and the later visibility callback starts the timer. I still clear both flags in onDetachedFromWindow, so the stop there does not lean on callback order, and a gesture cut off by the detach cannot leave the slider frozen.

For touch I override dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so it takes the down event itself, and the pager's own onTouchEvent may see only part of a gesture or none of it. dispatchTouchEvent sees everything that reaches the pager, including the cancel sent when a parent takes the gesture over. The super call runs first and its result is returned unchanged, so taps and swipes are handled as before.

One detail there matters. If nothing takes the down event, the platform sends no matching up or cancel, and a flag set blindly would stay true and hold the timer for good. An empty pager can be in that position. So on ACTION_DOWN I set mTouched to the result of the super call. A second finger produces pointer events, which I ignore; the timer comes back only with the final up or a cancel.

With the new lines the earlier example goes differently. The finger lands at 3000 ms and the callback is removed, so nothing happens at 4000 ms. If the finger lifts at 5000 ms, restartTimer posts for 9000 ms, and only then does page 2 give way to page 0. A list of one ad never gets a timer, before or after. BizAdvMain can call setData a second time when the server's ads follow the stored ones; if that lands in the middle of a touch, the items are replaced at once but the timer waits for the release.

Callers need no change, since the signature of setData and the static open stay as they are. What they can notice is the timing: anything listening for page changes hears none from the timer while the window is hidden or a finger is down, and hears them again after a reattach. Hiding the view itself inside a visible window does not stop the timer, as is the case today; I leave that alone. The comment at the top and the class description both speak of the timer and need to state the new conditions.

A test should pin the conditions with a controlled clock. With 3 items and a visible window, the page advances after 4000 ms. With a down event and no up it stays put however long the clock runs, and after the up it advances 4000 ms later, not sooner. Hiding and showing the window, and detaching and reattaching without a new setData, should each resume the sliding. Two setData calls in a row must give one advance per interval, and a single item none at all.

@@ -1,14 +1,16 @@
 /*
  * BizAdvMain may fill the view through setData twice: first with the stored ads, then with the
  * server's. Each setData replaces the items and the adapter and restarts the timer. The timer
- * advances one page and then posts itself again. The adapter builds pages on demand, and each page
- * loads its picture with the app's ad placeholder.
+ * advances one page and then starts over. It only runs while the window is visible and no finger is
+ * on the slider; restartTimer holds that rule, and everything that can change the answer calls it.
+ * The adapter builds pages on demand, and each page loads its picture with the app's ad placeholder.
  */
 package com.quaromex.WzFramwork.mod.biz.adv.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,17 @@
 
 /**
  * An ad slider: one picture per ad, moving on to the next every SLIDE_MS; a tap opens the ad's page.
+ * It holds still while it is touched or its window is hidden, and then gives the current ad a full
+ * SLIDE_MS again.
  */
 public class AdvView extends ViewPager {
 	private static final long SLIDE_MS = 4000;
 	private final List<JAdvInfo> mItems = new ArrayList<>();
 	private Activity mActivity;
+	// Whether the view is in a window that is on screen. False until the view is first attached.
+	private boolean mWindowVisible;
+	// Whether a finger is down on the slider.
+	private boolean mTouched;
 	private final Runnable mSlide = new Runnable() {
 		@Override
 		public void run() {
@@ -38,7 +46,7 @@
 			// timer is only posted when there are two or more items, so the modulo never divides
 			// by zero.
 			setCurrentItem((getCurrentItem() + 1) % mItems.size());
-			postDelayed(this, SLIDE_MS);
+			restartTimer();
 		}
 	};
 
@@ -82,10 +90,17 @@
 				container.removeView((View) o);
 			}
 		});
-		// Cancels the timer of an earlier setData first, so that two calls do not leave two timers
-		// running at once.
+		restartTimer();
+	}
+
+	/**
+	 * Starts a full SLIDE_MS from now if the slider may move by itself, and otherwise leaves the timer
+	 * stopped.
+	 */
+	private void restartTimer() {
+		// Cancels the pending turn first, so that two calls do not leave two timers running at once.
 		removeCallbacks(mSlide);
-		if (mItems.size() > 1) {
+		if (mWindowVisible && !mTouched && mItems.size() > 1) {
 			postDelayed(mSlide, SLIDE_MS);
 		}
 	}
@@ -96,9 +111,41 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not in onTouchEvent, because the pages are clickable and take the touch.
+		final boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down that nothing takes is followed by no up or cancel, so it must not hold the
+				// timer.
+				mTouched = handled;
+				restartTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				restartTimer();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, so the timer comes back then.
+		mWindowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer once the view leaves the window, so it no longer posts itself again.
-		removeCallbacks(mSlide);
+		// Stops the timer once the view leaves the window. A touch cut off by this is over as well.
+		mWindowVisible = false;
+		mTouched = false;
+		restartTimer();
 		super.onDetachedFromWindow();
 	}
 }
